Tapping submit on the JH42051 handling screen twice in quick succession, or tapping again while a slow submission is still running, sends the same invoice record to the server twice. The screen can then report success twice, and the server may store a duplicate. The record query has the same weakness, though repeating it only wastes a request.

While a submission is pending, further submit attempts should be refused, with a short notice telling the user to wait. A repeated query while one is still running should be quietly ignored. Once a request succeeds or fails, the user must be able to try again.

Both public methods in this presenter start their request straight away. `addClientInvoiceJH42051` shows the loading indicator, builds the call from `JHApi.getJhApi().addClientInvoiceJH42051(bean)` and subscribes, and nothing in the method remembers that a request is already under way. If the view calls it twice, two subscriptions are made and two identical bodies go to the server. When both answer "0000", `showResult` runs twice. The query method behaves the same way with `showData`. For the query a repeat is mostly waste. For the submission it is a real problem, because creating the same invoice record twice is a visible error and not just a cost.

The presenter is the natural place to track this. It already owns the whole request lifecycle for this screen: it shows the indicator at the start and hides it in whichever callback fires. The activity creates the presenter in `newP()` and calls through it, so the presenter is one object per screen and can hold per-screen state. I will add two boolean fields, `querying` and `submitting`, one per method. Each method checks its own flag first and returns early if it is set; otherwise it sets the flag and carries on as today. Both `onFail` and `onNext` clear the flag before they hide the indicator, so any outcome that reaches the presenter re-enables the action. Keeping two separate flags means a pending query never blocks a submission, and the reverse, which matches the two independent calls.

The other approach the code suggests is to let the view disable its submit button while the indicator is showing. That would spread the rule across the activity and depend on every caller doing it right. The presenter is where both the start and the end of each request are already handled, so the guard sits next to the code that knows when the request finishes. I am also not trying to dispose of or reuse an earlier subscription. Refusing the second call is simpler, and the request is never left half-sent.

The two methods treat a refused call differently. A refused submission shows the toast "正在提交，请稍候。" through the same `ToastUtils.showShort` the file already uses for errors. Without it, a user tapping submit gets no response and may think the app has frozen. A refused query just returns, because the data it would fetch is already on its way to `showData`, and a message would only be noise.

Example: the user taps submit twice within a second with the same `JH42051Model`. Today the presenter calls `showLoadProgress` twice, makes two POSTs, and if both come back "0000" calls `showResult` twice, which probably means two success toasts or two attempts to close the screen. With the guard, the first tap sets `submitting` and sends the request. The second tap finds the flag set, shows "正在提交，请稍候。" and returns, so only one POST leaves the device. When the response arrives, `onNext` clears the flag, hides the indicator, and passes the result to `showResult` once.

Second example: the submission fails with a network error. `onFail` clears `submitting`, hides the indicator and shows "网络连接错误，请检查网络。" as before. The next tap passes the guard and sends a fresh request, so a failure never locks the screen. The same holds for a server answer whose code is not "0000": `onNext` clears the flag before it checks the code, so after the server message is toasted the user can fix the input and submit again.

One edge case remains. The chain is composed with `getV().bindToLifecycle()`, so if the activity is destroyed mid-request the subscription is probably disposed and neither callback runs, which leaves the flag set. That is acceptable, because the presenter belongs to that activity and a new screen creates a new presenter through `newP()` with both flags false. A side effect of refusing repeats is that `showLoadProgress` is no longer called twice for a single pending request, so the view never has to match unbalanced show and hide calls.

Nothing outside the presenter has to change. Both method signatures stay the same, the activity keeps calling them as it does now, and every existing message, code check and callback target is untouched. The class comment describes the shared steps of both methods, so it needs a sentence about ignoring repeats. Each method's javadoc also gets a short note on what a repeated call does.

A test should pin down four things. Two calls to `addClientInvoiceJH42051` before any response produce exactly one call to the API and one "正在提交，请稍候。" toast. After `onFail` or `onNext`, a further call sends a new request. A repeated `queryClientInvoiceJH42051` while one is pending sends nothing and shows no toast. A pending query does not block a submission, and a pending submission does not block a query.

@@ -4,7 +4,8 @@
  * indicator, run the request tied to the view's lifecycle, and hide the indicator in whichever
  * callback fires. They then pass a "0000" response on or toast the server message. The query's
  * result goes to showData and the submission's to showResult, so the view tells the two apart by
- * callback, not by payload.
+ * callback, not by payload. While a query or a submission is still pending, a repeated call of the
+ * same method sends nothing; the flag is cleared in either callback so a later call goes through.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pwx;
 
@@ -20,11 +21,20 @@
 import com.ixbedex.hlsk.net.XApi;
 
 public class JH42051DealWithPresent extends XPresent<JH42051DealWithActivity> {
+    /** True from the start of a query until its onFail or onNext runs. */
+    private boolean querying;
+    /** True from the start of a submission until its onFail or onNext runs. */
+    private boolean submitting;
+
     /**
      * The id is passed through as is; nothing here checks it for null or empty before the request
-     * is sent.
+     * is sent. A call made while an earlier query is still pending is ignored without a message.
      */
     public void queryClientInvoiceJH42051(String id) {
+        if (querying) {
+            return;
+        }
+        querying = true;
         getV().showLoadProgress();
         JHApi
                 .getJhApi()
@@ -35,12 +45,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH42051DealWithBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        querying = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort( "网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<JH42051DealWithBean> result) {
+                        querying = false;
                         getV().hideLoadProgress();
                         if (result.getCode().equals("0000")) {
                             getV().showData(result);
@@ -53,9 +65,16 @@
 
     /**
      * The model is sent as the body unchanged. The response is typed as a raw BaseHttpResult,
-     * since only its code and message are used here.
+     * since only its code and message are used here. A call made while an earlier submission is
+     * still pending sends nothing and only toasts a short wait notice, so one tap cannot be
+     * submitted twice.
      */
     public void addClientInvoiceJH42051(JH42051Model bean) {
+        if (submitting) {
+            ToastUtils.showShort( "正在提交，请稍候。");
+            return;
+        }
+        submitting = true;
         getV().showLoadProgress();
         JHApi
                 .getJhApi()
@@ -66,12 +85,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort( "网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult result) {
+                        submitting = false;
                         getV().hideLoadProgress();
                         if (result.getCode().equals("0000")) {
                             getV().showResult(result);
